Keep the resource details toolbar and the table it drives in step when the table controller is swapped or detached. Today, once a user has used the attributes item to choose columns, a newly attached controller never hears of that choice, so options and table can disagree. After a detach the toolbar goes on showing the last resource name with its buttons unchanged, and refreshing it then fails.

Hand the user's choice to each new controller. Leave a table's own columns alone until the attributes item has been used. With no controller, show the no-selection text and disable attributes and refresh. Swapping or detaching after the toolbar is closed must still be safe.

The toolbar outlives any single table controller. `setController` removes the toolbar as a view of the previous controller, stores the new one and registers the toolbar there through `addView`. That is all it does today. The widgets, though, carry state of their own: the attributes item holds the user's column options, and the text shows a resource name. Neither is reconciled with the controller when it changes.

The first half of the gap is the column choice. The attributes listener calls `fireAttributesFilterAction` for every selection event whose `detail` is not 4, which is the value SWT uses for the drop-down arrow. The choice therefore reaches whichever controller is set at that moment and nobody else. A controller attached later starts with whatever columns it has by default, while the options still display the earlier selection.

Take a concrete case. The user leaves efficiency selected and clears quantity, then the application attaches a second controller whose table shows both columns. Under the present lines `setController` only calls `addView(this)`, so quantity stays visible although its option is off, until the user touches the attributes item again. With the new lines the same call goes on to `fireAttributesFilterAction`, which pushes efficiency visible and quantity hidden, as its comment describes for exactly that combination.

The second half is the detached state. A null argument is a path the code already acknowledges: the comment says it leaves the toolbar with no controller, and the branch logs `controller == null`. Nothing tells the widgets, however. If the text reads "Masons" before the call, it still reads "Masons" afterwards, and the attributes and refresh items keep whatever enabled state they had.

Calling `refreshUI` from that branch is the obvious remedy, but it cannot work as things stand. `refreshUI` dereferences `controller` twice, for `getModel()` and for `isActive()`, so with no controller it ends in a NullPointerException. It has to treat the missing controller as an ordinary state first. With the new lines, "Masons" gives way to `ResourceDetailsDic.NO_SELECTION` in both the text and its tooltip, and `b` is false, so both items are disabled.

For the column choice I considered always pushing the options on attach. It is simpler, but it would change what every first attach does: a table that deliberately starts with a column hidden would have it forced to match options nobody has touched. I prefer a boolean that becomes true when the attributes listener applies a choice. Until then a new controller keeps its own columns, exactly as it does now.

The flag is set in the listener rather than inside `fireAttributesFilterAction`, since that method is now also called from `setController` and should not be what declares that a user has acted. Setting it before the call also means that a choice made while no controller is attached is remembered and delivered to the next one. It covers any event that passes the `detail` test, so a plain press of the button counts as well; that press already applies the options to the current table, so treating it as a choice is consistent.

I do not store the two visibilities separately. The options item already holds them, and a second copy in this class could drift from it. Reading the options at attach time through the same method the listener uses keeps one rule for what the columns should be, including the case where every option is hidden.

Order matters in `setController`. The new controller is assigned and `addView(this)` runs before the choice is pushed. If changing a column makes the controller refresh its views, which it probably may, `refreshUI` already finds the new controller in place. Attaching the same controller again merely repeats the same two settings, so it is harmless.

Closing is the risk I want to handle with care. It is plausible that some caller detaches the controller while the view is being torn down, and today that touches no widget. If the null branch refreshed unconditionally, setting text on a disposed widget would throw an SWTException where the call used to succeed. So both new steps in `setController` first ask whether the view is alive: all widgets present, and neither the text nor the refresh item disposed. I check those two because they are plain SWT widgets; the attributes item presumably goes away with them.

I keep that disposal check out of `refreshUI` itself. A direct refresh of a disposed toolbar is a caller's mistake today and surfaces as one, and silencing it is not part of this need. One small side effect of the check is that detaching from a view with missing widgets now logs the `isValid` complaints as well as the existing error.

`refreshUI` currently appends the no-selection text in three separate branches, and a missing controller would make a fourth. I would rather move the lookup into a private method that returns the resource set to name, or null when there is nothing to show: no controller, no model, no resource set, or a deleted one. `refreshUI` then has a single decision. The `model == null` warning stays tied to a controller without a model, and does not fire when there is no controller. I keep the `StringBuffer`, so an existing name is turned into text just as before.

Some comments become wrong and need to follow. The one on `fireAttributesFilterAction` says it is called only from the listener and argues from that that the view is not null. The argument still holds, because the flag can only be set by a listener that exists only after `isValid` has passed, but it has to be stated that way. The class comment and the one in `setController` should also describe the handover and the detached display. The toolbar view builds this controller with the one-argument constructor, and that signature is untouched.

A test should pin four things with a stub controller. Attaching before the attributes item is used sets no column; attaching after quantity is cleared yields efficiency true and quantity false on the new controller. Detaching shows the no-selection text with both items disabled, and a further `refreshUI` does not throw. Finally, detaching or swapping after the widgets are disposed completes quietly. It is also worth checking that a deleted resource set still gives the no-selection text while an active controller keeps both items enabled.

@@ -4,8 +4,10 @@
  * the attributes item plus selection listeners on the attributes, refresh and help items.
  * Listeners look up the controller when they fire, so they act on whatever controller
  * setController last set, even though init runs before any is set. setController also registers
- * this object as a view of that controller. refreshUI shows the selected resource set's name and
- * enables the attributes and refresh items while the controller is active.
+ * this object as a view of that controller and, once the attributes item has been used, hands it
+ * the columns chosen there. refreshUI shows the selected resource set's name and enables the
+ * attributes and refresh items while the controller is active; with no controller it shows the
+ * no-selection text and disables both items.
  */
 package com.teldenex.ui.resource.panel.details.table.toolbar.controller;
 
@@ -41,6 +43,12 @@
 	 */
 	private IResourceDetailsTableController controller;
 
+	/**
+	 * True once the attributes item has been used. Until then a newly set controller keeps its own
+	 * column visibility.
+	 */
+	private boolean attributesChosen;
+
 	private final Action helpAction;
 
 	/****************************************************************************
@@ -100,6 +108,8 @@
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
 					if (e.detail != 4) {
+						// Remembered so that setController can pass the choice to later controllers.
+						attributesChosen = true;
 						fireAttributesFilterAction();
 					}
 				}
@@ -134,8 +144,17 @@
 	}
 
 	/**
-	 * Called only from the attributes listener, which exists only once isValid has passed, so the
-	 * view and its options item are not null here. With every option hidden both columns are
+	 * True when every widget is present and not disposed. setController may be called while the
+	 * view is being closed, when its widgets must not be touched any more.
+	 */
+	private boolean isViewAlive() {
+		return isValid() && !view.getCurrentResourceText().isDisposed() && !view.getRefreshToolItem().isDisposed();
+	}
+
+	/**
+	 * Called from the attributes listener, and from setController once that listener has applied a
+	 * choice. The listener exists only once isValid has passed, so the view and its options item
+	 * are not null here in either case. With every option hidden both columns are
 	 * hidden; otherwise each column follows its own option, e.g. efficiency selected and quantity
 	 * not shows only the efficiency column.
 	 */
@@ -190,7 +209,7 @@
 	@Override
 	public void setController(final IResourceDetailsTableController controller) {
 		// Detaches from the previous controller first so it stops holding this view; a null
-		// argument leaves the toolbar with no controller and logs an error.
+		// argument leaves the toolbar with no controller, logs an error and resets the display.
 		final IResourceDetailsTableController realController = getController();
 		if (realController != null) {
 			realController.removeView(this);
@@ -198,9 +217,17 @@
 		this.controller = controller;
 		if (this.controller != null) {
 			this.controller.addView(this);
+			// The options still show the user's choice, so the new table has to follow it.
+			if (attributesChosen && isViewAlive()) {
+				fireAttributesFilterAction();
+			}
 		}
 		else {
 			logger.error("controller == null");
+			// Otherwise the name and buttons of the detached controller would stay on screen.
+			if (isViewAlive()) {
+				refreshUI();
+			}
 		}
 	}
 
@@ -209,37 +236,48 @@
 		return controller;
 	}
 
+	/**
+	 * The resource set to name in the toolbar, or null when there is nothing to show: no
+	 * controller, no model, no resource set in the model, or a deleted one.
+	 */
+	private ResourceSet getShownResourceSet() {
+		final IResourceDetailsTableController controller = getController();
+		if (controller == null) {
+			return null;
+		}
+		final IResourceDetailsModel model = controller.getModel();
+		if (model == null) {
+			logger.warn("model == null");
+			return null;
+		}
+		final ResourceSet resourceSet = model.getResourceSet();
+		if (resourceSet == null || resourceSet.isDeleted()) {
+			return null;
+		}
+		return resourceSet;
+	}
+
 	@Override
 	public void refreshUI() {
 		if (isValid()) {
 
 			final Text t = view.getCurrentResourceText();
-			final IResourceDetailsModel model = controller.getModel();
+			final ResourceSet resourceSet = getShownResourceSet();
 			final StringBuffer sb = new StringBuffer();
-			if (model != null) {
-				final ResourceSet resourceSet = model.getResourceSet();
-				if (resourceSet != null) {
-					if (!resourceSet.isDeleted()) {
-						sb.append(resourceSet.getName());
-					}
-					else {
-						sb.append(ResourceDetailsDic.NO_SELECTION);
-					}
-				}
-				else {
-					sb.append(ResourceDetailsDic.NO_SELECTION);
-				}
+			if (resourceSet != null) {
+				sb.append(resourceSet.getName());
 			}
 			else {
 				sb.append(ResourceDetailsDic.NO_SELECTION);
-				logger.warn("model == null");
 			}
 
 			final String str = sb.toString();
 			t.setText(str);
 			t.setToolTipText(str);
 
-			final boolean b = controller.isActive();
+			// Without a controller there is no table to filter or reload.
+			final IResourceDetailsTableController controller = getController();
+			final boolean b = controller != null && controller.isActive();
 			view.getAttributesToolItem().setEnabled(b);
 			view.getRefreshToolItem().setEnabled(b);
 		}
